getFilteredLinks always leaves out manual links that can still be connected, whatever flags the caller passes. A build that wants to show those links, for instance to offer connecting them, has to take the unfiltered list and redo the rest of the trimming itself. Whoever sets up the links service should be able to choose that these links stay in the filtered result. Without that choice, everything must behave as it does today. The other filters keep applying either way, and hasConnectedLink must give the same answer whichever choice is made.

The trimming loop has two ways to drop a link. The first is governed by removeInternetScan: a link with no network code, or with an internet-scan code, goes only when that flag is true. The second has no switch at all. Any link that reaches it and satisfies SocialLinkUtils.isConnectableManualLink is removed, and the comment above says as much: the manual-link check applies whatever that flag is.

That is a reasonable default, but it leaves a gap. The manual flag looks like the obvious lever, yet it is only handed to api.getLinks as a request parameter and has no say in the loop. A caller can ask the server for manual links and still have the connectable ones taken out afterwards. The opening comment points to getLinks as the unfiltered route, but going that way also gives up the internet-scan removal and the linkId filter, so the caller would have to rebuild both.

The most direct idea is one more parameter on getFilteredLinks. That function is an override, though, so its parameter list is set by LinksService. Adding to it means changing the interface and probably every other implementer and caller. A second public function on the class would avoid that, but code that holds the service as a LinksService could not reach it. A constructor option fits better: whether a build shows connectable manual links is a decision about the setup, and it then works through the existing interface call.

So the class takes a second constructor argument, keepConnectableManualLinks, which defaults to false. The dependency module builds the service with just the API object, and that call still compiles and gets the default, which means the same trimming as today. I put the option last so that the positional argument keeps its meaning.

The awkward part is hasConnectedLink, because it is built on getFilteredLinks. If the loop simply read the new property, switching the option on would also widen what hasConnectedLink considers. A connectable manual link that carries a linkId and has isConnected set would start to count, and a yes/no answer would change because of a display choice. Whether the server ever sends such a link I can't tell from here, but the answer should not rest on that. I therefore move the loading and trimming into a private loadFilteredLinks that takes keepManualLinks explicitly. getFilteredLinks passes the configured option, while hasConnectedLink always passes false.

Take a response with two links and a call with removeInternetScan = true and withLinkIdOnly = false. Link A has an ordinary network code and is a connectable manual link; link B has an ordinary network code and is not one. Under the present lines the first branch skips both, the second removes A, and the result is only B. Under the new lines with the default, keepManualLinks is false, the condition reduces to the same check, and the result is again B. With the option on, the second branch never fires and the result is A and B, in the order the server sent them.

Now take hasConnectedLink with a single link that is a connectable manual link, has a linkId and has isConnected true. Today it is trimmed, any sees an empty list, and the answer is false. With the option on and no separate argument, that link would survive and the answer would become true. With keepManualLinks = false fixed in that call, it stays false under either setting.

The option lifts only the one removal. A connectable manual link with no network code still goes when removeInternetScan is true, because the first branch is tested before the manual check. The linkId filter still runs after the removals, so such a link without a linkId is absent when withLinkIdOnly is true. I think that is right: those are explicit requests of the individual call, and a setup choice should not override them. The constructor documentation says so, and the comments at the top of the file and in the loop need rewording, since the manual check is no longer unconditional.

Tests should pin down four things. With the default construction, a connectable manual link is missing from getFilteredLinks. With the option on, it is present and the order is unchanged. With the option on, removeInternetScan = true and withLinkIdOnly = true still drop what they drop now. Finally, hasConnectedLink returns false for a response holding only a connected, connectable manual link with a linkId, under both settings. That last case matters most, because it guards the separation that a later simplification could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Loads social links from the links API. getFilteredLinks passes the server-side flags through,
- * then trims the result in memory. hasConnectedLink builds on that filtered list, while getLinks
- * uses the same endpoint unfiltered. Failed calls throw ControlledException with the raw error
- * body.
+ * then trims the result in memory. The trimming drops connectable manual links unless the service
+ * is built to keep them. hasConnectedLink uses the same trimming but never counts those links,
+ * while getLinks uses the same endpoint unfiltered. Failed calls throw ControlledException with
+ * the raw error body.
  */
 package com.callebex.socialmedia.refactor.api.links
 
@@ -11,7 +12,14 @@
 import com.callebex.socialmedia.server.response.SocialLink
 import com.callebex.socialmedia.utils.SocialLinkUtils
 
-class SocialLinksRetrofitService(private val api: LinksApi) : LinksService {
+/**
+ * @param keepConnectableManualLinks when true, getFilteredLinks leaves connectable manual links in
+ * its result. Its other filters still apply to them, and hasConnectedLink is not affected.
+ */
+class SocialLinksRetrofitService(
+    private val api: LinksApi,
+    private val keepConnectableManualLinks: Boolean = false
+) : LinksService {
     override suspend fun getFilteredLinks(
         token: String,
         withLinkIdOnly: Boolean,
@@ -20,6 +28,28 @@
         manual: Boolean?,
         removeInternetScan: Boolean,
         scanned: Boolean?
+    ): List<SocialLink> = loadFilteredLinks(
+        token = token,
+        withLinkIdOnly = withLinkIdOnly,
+        includeInactive = includeInactive,
+        connected = connected,
+        manual = manual,
+        removeInternetScan = removeInternetScan,
+        scanned = scanned,
+        keepManualLinks = keepConnectableManualLinks
+    )
+
+    // Takes keepManualLinks as an argument, so each caller decides whether the configured option
+    // applies to it.
+    private suspend fun loadFilteredLinks(
+        token: String,
+        withLinkIdOnly: Boolean,
+        includeInactive: Boolean,
+        connected: Boolean?,
+        manual: Boolean?,
+        removeInternetScan: Boolean,
+        scanned: Boolean?,
+        keepManualLinks: Boolean
     ): List<SocialLink> {
         val response = api.getLinks(token, includeInactive, connected, manual, scanned)
         if (response.isSuccessful) {
@@ -31,11 +61,11 @@
                         val networkCode = link.networkCode
                         // Links with no network code, or with an internet-scan code, go only when
                         // removeInternetScan is true. Otherwise they fall through to the
-                        // manual-link check, which applies whatever that flag is.
+                        // manual-link check, which depends on keepManualLinks alone.
                         if ((networkCode == null || SocialLinkCode.isInternetScan(networkCode)) && removeInternetScan)
                             removeAt(i)
 
-                        else if (SocialLinkUtils.isConnectableManualLink(link))
+                        else if (!keepManualLinks && SocialLinkUtils.isConnectableManualLink(link))
                             removeAt(i)
                     }
                     // The linkId filter runs after the removals and returns a new list. A null
@@ -53,14 +83,16 @@
     override suspend fun hasConnectedLink(token: String): Boolean {
         // Asks the server for active, connected links. Then it requires a kept link to have a
         // linkId and to have isConnected set.
-        return getFilteredLinks(
+        // Connectable manual links never count here, even if the service is built to keep them.
+        return loadFilteredLinks(
                 token = token,
                 withLinkIdOnly = true,
                 includeInactive = false,
                 connected = true,
                 manual = null,
                 removeInternetScan = true,
-                scanned = null
+                scanned = null,
+                keepManualLinks = false
         ).any { it.isConnected }
     }
 
